The packet's encoder and decoder rely on two quiet tricks: the encoder pads or cuts the parameter array with an index check inside the write loop, and the decoder depends on Java's left-to-right argument evaluation to read colour before lifetime. Both work, but a reader has to stop and reason them out. The wire layout is unchanged, but the read and write order should be explicit at a glance.

Today `encode` writes the parameters with a loop over `PARAMS` slots. Each slot uses `i < m.p.length ? m.p[i] : 0`, so padding and truncation are both hidden in one ternary. The comment above it has to explain what that expression means. On the other side, `decode` ends with `new FxPacket(type, x, y, z, p, b.readInt(), b.readByte())`. That is only correct because Java evaluates arguments left to right, and a comment is needed to say so. Every other field in `decode` is read into a named local first, so these last two reads break the file's own pattern. The order of these reads is the protocol. If someone later reorders the record's components or wraps one of the arguments, the dependency is easy to miss.

For the encoder I want the shape of the array settled first and then written plainly. `Arrays.copyOf(m.p, PARAMS)` does exactly what the ternary does: it truncates a longer array and fills a shorter one with zeros. After that, an enhanced for loop writes every element with no bounds logic. The existing comment about dropped and zero-filled entries stays, because it still describes the behaviour accurately. I could instead write a small pad helper, or keep the index loop and hoist the length check. But `Arrays.copyOf` is the standard library's name for "resize with zero fill". It says the intent in one call and needs only a `java.util.Arrays` import. The extra allocation is seven floats per packet, which is negligible next to the buffer writes.

For the decoder, reading `color` and `life` into locals before the constructor call mirrors how `type`, `x`, `y`, `z` and `p` are already handled. The order of the statements then reads exactly like `encode`. The comment about argument evaluation becomes unnecessary, so I replace it with a short note tying the order to `encode`. I leave the parameter read loop in `decode` as it is, because it already fills a fresh `PARAMS`-length array directly and has no awkwardness.

The byte stream must not change, because clients and servers on the same build exchange these packets. Take p = {1f, 2f, 3f}. Under the present lines the writes are 1, 2, 3, 0, 0, 0, 0. Under the new lines `copyOf` yields {1, 2, 3, 0, 0, 0, 0} and the loop writes the same seven floats. A nine-element array is cut to its first seven under both versions. An empty array gives seven zeros under both. The packet stays 58 bytes. `copyOf` returns a new array, so the caller's `m.p` is not modified. A null `p` still fails with a NullPointerException, just as `m.p.length` does now.

A round-trip test should pin this down. It should encode packets with 0, 3, 7 and 9 parameters into a buffer, check that each is 58 bytes long, and decode them. The test then checks that type, position, colour and life survive and that `p` is padded or cut as described. A distinctive colour such as 0x12345678 together with a non-zero life would catch any accidental swap of the last two reads.

@@ -9,6 +9,7 @@
 
 import com.quavovia.client.FxRenderer;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -107,10 +108,11 @@
         b.writeDouble(m.x);
         b.writeDouble(m.y);
         b.writeDouble(m.z);
-        for (int i = 0; i < PARAMS; i++) {
-            // Entries past PARAMS are dropped and missing ones go out as 0; for example, a
-            // 3-element p sends p[0], p[1], p[2] and then four zeros.
-            b.writeFloat(i < m.p.length ? m.p[i] : 0);
+        // Entries past PARAMS are dropped and missing ones go out as 0; for example, a
+        // 3-element p sends p[0], p[1], p[2] and then four zeros.
+        float[] params = Arrays.copyOf(m.p, PARAMS);
+        for (float f : params) {
+            b.writeFloat(f);
         }
         b.writeInt(m.color);
         b.writeByte(m.life);
@@ -127,9 +129,10 @@
         for (int i = 0; i < PARAMS; i++) {
             p[i] = b.readFloat();
         }
-        // Java evaluates constructor arguments left to right, so color is read before life,
-        // matching the order in encode.
-        return new FxPacket(type, x, y, z, p, b.readInt(), b.readByte());
+        // color then life, in the same order encode writes them.
+        int color = b.readInt();
+        byte life = b.readByte();
+        return new FxPacket(type, x, y, z, p, color, life);
     }
 
     public static void handle(FxPacket m, Supplier<NetworkEvent.Context> ctx) {
